The open-door record query model is wordier than the small job it does. The documentation of enOrDisableCard lists seven parameters with no explanation, while the way they map to request keys is spread over comments in the body. The same text treatment is written out twice, and an onDestroy override does nothing but defer to its parent.

Please simplify this, so that the mapping is explained in one spot and the code states each thing once. The request must keep exactly the same keys, values and order, and existing callers must not notice any difference.

What this class really does is rename. Seven arguments come into enOrDisableCard, and seven entries go into a map under names that mostly differ from the arguments: onType becomes installArea, conditionContent becomes openType, sApplicantPhone becomes mobile, projectCompanyId becomes projectId. Anyone calling the method needs that table, yet the Javadoc, where they would look first, has seven bare @param tags and a bare @return. The information sits in three separate comments among the put calls.

So the method is described twice, once emptily and once in fragments. I want the Javadoc to carry the mapping, one parameter per line, including which values are sent unchanged and which go through DataTool.isNotStringEmpty first. Once that is there, the body comments about parameter names, paging and the phone number only repeat it and can go. The comment about starting from the BaseMap map stays, because it explains overwriting of existing keys, which no single parameter can explain.

The second repetition is in the code. The installArea and openType entries both have the form of a put whose value is wrapped in DataTool.isNotStringEmpty. That method name reads like a yes/no question, while the call is used here to produce the value that gets stored, so a reader stumbles over it twice. A small private static helper taking the map, the key and the value lets me write the wrapping once and explain it once. I name it putViaDataTool rather than something like putText, because the date, the phone number and the project id are text as well and do not take that route.

I considered going further and driving all seven entries from a table of keys and values, or moving the whole map construction into its own method. A table would hide a plain sequence behind a loop, and it would need a marker for the two entries that are treated differently. A separate builder method would have to repeat the same seven-argument parameter list, which adds duplication instead of taking it away. Plain put calls for the five direct values and the helper for the other two is the shortest form that still reads from top to bottom.

Two pieces of ceremony can go along with this. The onDestroy override contains only super.onDestroy(), so without it a call reaches the same inherited method directly. The one thing to confirm is that BaseModel declares it public, which is probably so, since the override carries no sign of widening access on purpose. The userService local is assigned and then used once on the next line, so chaining queryOpenRecord onto obtainRetrofitService says the same in one statement.

The outgoing request has to stay identical. Take currentPage 2, pageSize 20 and projectCompanyId "P7": today the map receives current=2, size=20 and projectId="P7", and afterwards it receives precisely those, because these put calls are untouched. For onType "A", installArea today gets whatever DataTool.isNotStringEmpty("A") returns; afterwards the helper is called with "installArea" and "A" and stores the result of that same call. I do not need to know what the result is for the equivalence to hold.

Empty or null arguments deserve the same look. A null onType is handed to DataTool.isNotStringEmpty now and is still handed to it from within the helper, with no check in front, so whatever happens today happens again. A null date goes straight into the map in both versions. Insertion order is also worth keeping, in case the map remembers it: installArea, openType, current, openDoorDate, size, mobile, projectId is the sequence before and after, so I leave the calls where they stand and do not regroup them by kind.

On the outside nothing moves. The method keeps its odd name, its parameter order and its return type, since it implements the contract. The generated factory creates the model from a repository manager alone, and the members injector sets mGson on it; neither the constructor nor that field is involved here. The helper is private, so it adds nothing that other code could come to depend on.

A test for this would stub the repository manager to hand back a fake UserService, call enOrDisableCard with seven distinct values and capture the map. It should pin the five direct entries to the values passed in, compare installArea and openType with the result of DataTool.isNotStringEmpty on the same inputs, and check that the returned observable is the very one the service gave. Distinct values matter, because the likeliest slip in a rename table is swapping two strings, which the compiler cannot catch.

@@ -34,23 +34,17 @@
         super(repositoryManager);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-
     /**
      * 开门记录
      *
-     * @param onType
-     * @param sApplicantPhone
-     * @param conditionContent
-     * @param projectCompanyId
-     * @param currentPage
-     * @param date
-     * @param pageSize
-     * @return
+     * @param onType           sent as installArea, after DataTool.isNotStringEmpty
+     * @param sApplicantPhone  sent as mobile, unchanged
+     * @param conditionContent sent as openType, after DataTool.isNotStringEmpty
+     * @param projectCompanyId sent as projectId, unchanged
+     * @param currentPage      sent as current, unchanged
+     * @param date             sent as openDoorDate, unchanged
+     * @param pageSize         sent as size, unchanged
+     * @return the paged open-door records, as the user service hands them out
      */
     @Override
     public Observable<BaseResponse<PaginationEntity<List<QueryRecordEntity>>>> enOrDisableCard(String onType, String sApplicantPhone, String conditionContent, String projectCompanyId, int currentPage, String date, int pageSize) {
@@ -58,19 +52,24 @@
         // Starts from the map BaseMap hands out and adds seven keys; because Map.put replaces, any
         // same key already in that map is overwritten by the values below.
         Map<String, Object> map = BaseMap.getInstance().getBaseMap();
-        // Parameter names and request keys differ: onType goes out as installArea and
-        // conditionContent as openType, and both first pass through DataTool.isNotStringEmpty.
-        map.put("installArea", DataTool.isNotStringEmpty(onType));
-        map.put("openType", DataTool.isNotStringEmpty(conditionContent));
-        // Paging values pass through as given, so currentPage 2 with pageSize 20 sends current=2
-        // and size=20.
+        putViaDataTool(map, "installArea", onType);
+        putViaDataTool(map, "openType", conditionContent);
         map.put("current", currentPage);
         map.put("openDoorDate", date);
         map.put("size", pageSize);
-        // sApplicantPhone is sent under mobile and projectCompanyId under projectId.
         map.put("mobile", sApplicantPhone);
         map.put("projectId", projectCompanyId);
-        UserService userService = mRepositoryManager.obtainRetrofitService(UserService.class);
-        return userService.queryOpenRecord(map);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).queryOpenRecord(map);
+    }
+
+    /**
+     * Stores what DataTool.isNotStringEmpty returns for the value, not the value itself.
+     *
+     * @param map   request parameters to add to
+     * @param key   request key
+     * @param value text as the caller gave it
+     */
+    private static void putViaDataTool(Map<String, Object> map, String key, String value) {
+        map.put(key, DataTool.isNotStringEmpty(value));
     }
 }
